A leverage item carries its ratio (30) and its label ("1:30") as two unrelated fields. Every place that builds one formats the "1:" text by hand and sets both fields separately. Nothing in the class can turn a label back into a ratio or check that the two agree, so an item whose label says one leverage while its ratio says another passes unnoticed.

The item should own this relationship. It should be possible to:
- create an item, or reset a mutable one, from a ratio alone and get the matching label;
- read a ratio out of a label, with malformed text rejected;
- ask whether an item's label matches its ratio.

The wire format, equality and diffing must not change.

The class is a flat value object. It holds a long `ratio`, a string `value` and three flags, and has a plain setter for each field. The setters are independent. `setRatio` touches only `ratio` and `setValue` touches only `value`, so the class itself never ties the number to the text it is shown as. The class javadoc says the ratio is "30 for 1:30" and the value is the label, but that is only a comment. Callers carry the real convention. The server stand-in and the leverage test both build an item with `setRatio(ratio)` followed by `setValue("1:" + ratio)`, so the same prefix literal lives in two other places. The settings screen then shows `getValue()` in its title while other code compares and selects by `getRatio()`. If those two ever drift, the user sees one leverage and the app acts on another.

What I want is for the class to own the "1:N" convention in one place. That means a single prefix constant, formatting from a ratio, and parsing back from a label. On top of those sit three things: a constructor that builds a consistent item from a ratio, a setter that updates both fields together under the read-only check, and a query that says whether the current label matches the current ratio.

I considered deriving `value` automatically inside `setRatio`, or dropping `value` and computing it from `ratio`. Both break things. `value` is serialized by `writeSelf` and `readSelf` and is diffed and patched, so the server decides what the label says. It may legitimately send text the client does not format itself, and changing what `setRatio` does would silently overwrite whatever a caller set with `setValue` first. So the existing setters and fields stay exactly as they are. The new behaviour comes only through new members that callers opt into. `equals`, `hashCode`, `copySelf`, `diffImpl`, `patchImpl` and the stream methods are not touched, so nothing stored or sent changes shape.

The prefix becomes a public constant, `LABEL_PREFIX = "1:"`, so code outside the class can refer to it instead of repeating the literal.

Formatting is a static `formatRatio(long)` that returns the prefix followed by the decimal ratio. It rejects a ratio of zero or less with an `IllegalArgumentException`, because "1:0" or "1:-5" is not a leverage. This matters because zero is the default ratio held by `EMPTY`. I do not want the helpers to be able to produce a label for the placeholder item as if it were a real choice.

Parsing is a static `parseRatio(String)`. It trims the label, requires it to start with the prefix, trims what follows, and reads it with `Long.parseLong`. It accepts outer whitespace and whitespace after the colon, since labels from a server can easily carry such padding. It does not try to accept other shapes like "30" or "1 :30". A `NumberFormatException` is rewrapped into an `IllegalArgumentException` with the label in the message and the original as cause. A null label gets its own `IllegalArgumentException`, so every malformed input fails the same way. A parsed ratio of zero or less is rejected for the same reason as in formatting.

Some examples of what parsing gives:
- `parseRatio("1:30")` returns 30.
- `parseRatio(" 1: 500 ")` returns 500.
- `parseRatio("1:abc")` throws, with a `NumberFormatException` as cause.
- `parseRatio("2:30")` throws because the prefix does not match.
- `parseRatio("1:0")` throws because the ratio is not positive.

The new constructor, `LeverageItemTO(long ratio)`, formats first and only then assigns. A non-positive ratio therefore throws before any field is set, and the flags keep their false defaults. Today, building a one-to-thirty item takes two calls, and the label is whatever the caller typed. With the constructor, `new LeverageItemTO(30)` yields ratio 30 and value "1:30" directly.

Adding any constructor removes Java's implicit default one. The class therefore has to declare the no-argument constructor explicitly. `EMPTY` is created with `new LeverageItemTO()`, and so are the stand-in server code, the test and probably other callers. Leaving it out would break all of them. The explicit no-argument constructor keeps the same defaults: ratio 0, empty string, all flags false.

For mutable items I add `setRatioWithLabel(long)`. It calls `checkReadOnly()` first, like every other setter, so calling it on `EMPTY` fails just as `setRatio` does. It then formats the label before assigning either field. If the ratio is bad, the item is left exactly as it was rather than half-updated with a new ratio and the old label. I also extend the comment in `setRatio`: it now notes that `setRatio` and `setValue` change only their own field and that the combined setter keeps both in step. Otherwise a reader would reasonably wonder whether `setRatio` already does that.

The consistency query, `hasMatchingLabel()`, compares `parseRatio(value)` with `ratio` and returns false when parsing throws. I chose parse-and-compare over comparing against `formatRatio(ratio)` as strings. A server label of "1: 30" with ratio 30 describes the same leverage, and I do not want padding alone to count as a mismatch. The query must never throw. A ratio of zero or less returns false before any formatting is attempted, a null or garbled value falls into the catch, and `EMPTY` (ratio 0, empty label) reports false.

Two example items:
- `setRatio(30)` with `setValue("1:50")` gives false, because the numbers differ.
- `setRatio(30)` with `setValue("1:30")` gives true.

Tests should pin down each of these behaviours:
- the round trip `parseRatio(formatRatio(n)) == n` for a few values, including a large one near `Long.MAX_VALUE`;
- the parse examples above, including that the padded form is accepted and that `parseRatio("1:abc")` carries a cause;
- that `formatRatio(0)` and the ratio constructor with a negative number throw;
- that `setRatioWithLabel` on `EMPTY` throws whatever `checkReadOnly` throws;
- that a rejected ratio on a writable item leaves both fields unchanged;
- that `hasMatchingLabel` is false for `EMPTY`, for a null value and for a mismatched pair, and true for a padded but matching label;
- that an item built with the new constructor equals one built the old way with two setters, since equality still covers the same five fields.

Existing callers keep compiling and get the same results. The stand-in server and the test still call the no-argument constructor and the separate setters, and the screens still read `getRatio`, `getValue` and the flags unchanged. They can move to the new constructor later, but nothing forces them to. Finally, I update the file's header comment and the class javadoc so they state that the class defines the "1:N" label convention and keeps the stored label separate from it.

@@ -2,7 +2,9 @@
  * Describes one leverage choice as a flat value object with a long, a string and three flags. The
  * stream methods handle the fields in the fixed order ratio, value, active, enabled, showWarning.
  * equals and hashCode cover all five fields. Defaults are zero, an empty string and false, which
- * is what the frozen EMPTY instance holds.
+ * is what the frozen EMPTY instance holds. The class also defines the "1:N" label convention:
+ * formatting a label from a positive ratio, parsing a ratio back out of a label and checking
+ * that an item's label matches its ratio. The stored label itself is still whatever was set.
  */
 package com.fenvetro.dxmarket.api.account.settings;
 
@@ -12,8 +14,16 @@
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
 
-/** A leverage: its ratio (30 for 1:30) and label, whether it is the current one, may be chosen, and needs a risk warning. */
+/**
+ * A leverage: its ratio (30 for 1:30) and label, whether it is the current one, may be chosen, and needs a risk warning.
+ * The label normally reads LABEL_PREFIX followed by the ratio; see formatRatio and parseRatio.
+ */
 public class LeverageItemTO extends DiffableObject {
+
+    /**
+     * Text that comes before the ratio in a leverage label, as in "1:30".
+     */
+    public static final String LABEL_PREFIX = "1:";
 
     /**
      * Frozen shared instance returned by getEmptyInstance.
@@ -30,6 +40,36 @@
     private boolean enabled = false;
     private boolean showWarning = false;
 
+    /**
+     * Creates an item with the defaults: ratio 0, an empty label and all flags false.
+     */
+    public LeverageItemTO() {
+    }
+
+    /**
+     * Creates an item for the given ratio whose label is the matching "1:N" text. The flags stay
+     * false.
+     *
+     * @throws IllegalArgumentException if the ratio is not positive
+     */
+    public LeverageItemTO(long ratio) {
+        String label = formatRatio(ratio);
+        this.ratio = ratio;
+        this.value = label;
+    }
+
+    /**
+     * Returns the label for a ratio, LABEL_PREFIX followed by the decimal ratio.
+     *
+     * @throws IllegalArgumentException if the ratio is not positive
+     */
+    public static String formatRatio(long ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("Leverage ratio must be positive: " + ratio);
+        }
+        return LABEL_PREFIX + ratio;
+    }
+
     public long getRatio() {
         return ratio;
     }
@@ -50,9 +90,25 @@
         return showWarning;
     }
 
+    /**
+     * Tells whether the label names the same positive ratio as the ratio field. Whitespace that
+     * parseRatio accepts does not count as a difference; a null or malformed label gives false.
+     */
+    public boolean hasMatchingLabel() {
+        if (ratio <= 0) {
+            return false;
+        }
+        try {
+            return parseRatio(value) == ratio;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void setRatio(long ratio) {
         // Every setter runs checkReadOnly before assigning, so EMPTY and other frozen items keep
-        // their values.
+        // their values. setRatio and setValue change only their own field; setRatioWithLabel
+        // keeps both in step.
         checkReadOnly();
         this.ratio = ratio;
     }
@@ -75,6 +131,46 @@
     public void setShowWarning(boolean showWarning) {
         checkReadOnly();
         this.showWarning = showWarning;
+    }
+
+    /**
+     * Sets the ratio and replaces the label with the matching "1:N" text. A rejected ratio leaves
+     * both fields unchanged.
+     *
+     * @throws IllegalArgumentException if the ratio is not positive
+     */
+    public void setRatioWithLabel(long ratio) {
+        checkReadOnly();
+        String label = formatRatio(ratio);
+        this.ratio = ratio;
+        this.value = label;
+    }
+
+    /**
+     * Reads the ratio out of a label such as "1:30". Whitespace around the label and after the
+     * prefix is ignored; anything else must be LABEL_PREFIX followed by a positive whole number.
+     *
+     * @throws IllegalArgumentException if the label is null or malformed, or its ratio is not
+     *     positive
+     */
+    public static long parseRatio(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Leverage label is null");
+        }
+        String text = label.trim();
+        if (!text.startsWith(LABEL_PREFIX)) {
+            throw new IllegalArgumentException("Leverage label must start with " + LABEL_PREFIX + ": " + label);
+        }
+        long ratio;
+        try {
+            ratio = Long.parseLong(text.substring(LABEL_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Leverage label has no valid ratio: " + label, e);
+        }
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("Leverage ratio must be positive: " + label);
+        }
+        return ratio;
     }
 
     @Override
